A conversation can only say whether its match has already expired. Until that moment, a match with two hours left looks the same as one with days left or one with no expiry time at all, so the list cannot warn the user while a message would still save the match.

A conversation should report how much time its match has left and whether it is running, in its last three hours, or expired. There is nothing to count down when there is no expiry time, when both sides have written, or when the partner's account is gone. The existing expired check must keep its answers.

Today the only thing the entity says about a match's lifetime is `matchedExpired()`. It returns true when `matchedExpiredTime` is above 0 and, multiplied by 1000, is less than `System.currentTimeMillis()`. Everything before that moment collapses into a single false, which is also the answer for a conversation that has no expiry time. The information needed for a warning is already in `matchedExpiredTime`, but any screen that wants it has to do the arithmetic itself, including the conversion from seconds to milliseconds.

The existing caller also shows that expiry alone is not the whole question. `ChatUserNormalProvider` combines `item.matchedExpired()` with `item.realChat != 1` and `item.matchedExpiredTime > 0` in one place, and in another place it asks `matchedExpired()` alone. So the rule that a real chat no longer depends on the expiry time lives in the caller. If I only exposed a remaining time, each new caller would have to remember that rule again, so the countdown should apply it itself.

I therefore want two answers from the entity: a state and a number. The state is an enum, `MatchCountdown`, with `NONE`, `RUNNING`, `ENDING_SOON` and `EXPIRED`. The number is the count of seconds left, which a row can turn into its own text. I keep formatting out of the entity, because wording and units belong to the screen and its translations. An enum suits this better than several booleans, because the four cases exclude each other and a `when` over them can be exhaustive.

The tempting shortcut is to change `matchedExpired()` so that it also considers `realChat`. I decide against it, because one caller uses the method without that condition and may rely on getting true for an old match that became a real chat. The method keeps its result. Its comparison moves into a private helper, `isMatchExpiredAt`, which takes the current time, and `matchCountdown` uses the same helper. That way the two can never disagree about the moment of expiry, only about whether the expiry still matters.

A countdown makes sense only while somebody can still act on it. `hasMatchDeadline` therefore requires an expiry time above 0, a `realChat` other than 1, and an account that still exists. For the last condition I add `isAccountGone`, which is true for `status` -1, beside `isBlockedMe`. I deliberately do not suppress the countdown when `isBlockedMe` is true: a countdown that suddenly disappears could tell the user that the partner has blocked them, and that is a product decision I do not want to make in passing.

Take a conversation with `matchedExpiredTime` 1700000000 and default values otherwise, at the clock value 1699992800000. The present code compares 1700000000000 with that clock value and returns false, exactly as it does for a conversation whose `matchedExpiredTime` is 0. With the new code, `matchSecondsLeft` returns 7200, which is below the limit of 10800 seconds, so `matchCountdown` returns `ENDING_SOON`. The conversation without an expiry time gets 0 seconds and `NONE`, so the two are finally distinguishable.

For the same conversation at 1700000000001, `matchedExpired()` is true today and stays true, while `matchCountdown` returns `EXPIRED` with 0 seconds left. If `realChat` is 1 at that moment, `matchedExpired()` is still true, but the countdown is `NONE`. That difference is intended: the first method answers whether the time has passed, and the second answers whether there is anything to show.

The boundaries need care. The existing comparison is strict, so at exactly 1700000000000 the match is not yet expired; the countdown then gives `ENDING_SOON` with 0 seconds left, in agreement with `matchedExpired()`. I round the remaining milliseconds up to whole seconds, so that a row does not show 0 while part of a second remains. It also means that exactly 10800 seconds left is `ENDING_SOON`, whereas one millisecond more rounds to 10801 and is still `RUNNING`. The three-hour limit is a judgement, so it sits in one named constant that is easy to adjust.

Both new methods accept the current time and default to the device clock. This is mainly for a row that asks for the state and the seconds: passing one value to both calls keeps them consistent, and tests can use fixed times instead of waiting. The answer is a snapshot, so a screen that wants a live countdown has to ask again. The device clock can be wrong, but the existing check already depends on it in the same way.

No constructor parameter is added or changed, so existing constructions of `ChatUsersListEntity` keep compiling. Since the class is `Serializable`, it still has to be checked whether serialized instances are ever kept across app versions; probably they only travel between screens. Tests should pin down all four states, both sides of the three-hour limit, the exact expiry moment and the millisecond after it. They should also cover `NONE` for `realChat` 1 and for `status` -1, and confirm that `matchedExpired()` still returns true for a long-past time in both of those cases.

@@ -4,6 +4,21 @@
 import com.ralrofen.common.manager.UserManager
 import com.ralrofen.libs.utils.json.JsonUtil
 import com.ralrofen.message.msgenum.MessageTypeIdEnum
+
+/** Where a match stands on the way to its expiry time. */
+enum class MatchCountdown {
+    /** Nothing to count down: no expiry time, both sides have written, or the account is gone. */
+    NONE,
+
+    /** More than [ChatUsersListEntity.MATCH_ENDING_SOON_SECONDS] are left. */
+    RUNNING,
+
+    /** At most [ChatUsersListEntity.MATCH_ENDING_SOON_SECONDS] are left. */
+    ENDING_SOON,
+
+    /** The expiry time has passed. */
+    EXPIRED,
+}
 
 /**
  * One conversation of the Messages list as the server sends it (chatUsers, chatUser,
@@ -57,6 +72,7 @@
     var realChat: Int = 0,
     var reactionType: Int = 0,
     var matchedExpired: Int = 0,
+    /** When the match expires unless both sides have written by then; 0 = no expiry time. */
     var matchedExpiredTime: Long = 0L,
     var canAccessMyPrivate: Int = 0,
     var sentMessageStatus: Int = 0,
@@ -76,6 +92,11 @@
     var invitedRoom: Int = 0,
 ) : java.io.Serializable {
 
+    companion object {
+        /** A match with at most this much time left is about to expire (three hours). */
+        const val MATCH_ENDING_SOON_SECONDS = 3 * 60 * 60L
+    }
+
     /** A support account (its messages are never hidden). */
     val isSupport: Boolean
         get() = username.equals("support", true) ||
@@ -83,6 +104,9 @@
                 username.equals("Live Support", true)
 
     val isBlockedMe: Boolean get() = blockedMe == 1
+
+    /** The partner's account no longer exists, so nobody can answer any more. */
+    val isAccountGone: Boolean get() = status == -1
 
     val isGold: Boolean get() = member > 0
 
@@ -124,5 +148,30 @@
         get() = hidden == 1 || (hiddenGender != 0 && UserManager.getInstance().user?.gender == hiddenGender)
 
     /** The match has an expiry time that has passed. */
-    fun matchedExpired(): Boolean = matchedExpiredTime > 0 && matchedExpiredTime * 1000 < System.currentTimeMillis()
+    fun matchedExpired(): Boolean = isMatchExpiredAt(System.currentTimeMillis())
+
+    private fun isMatchExpiredAt(nowMillis: Long): Boolean =
+        matchedExpiredTime > 0 && matchedExpiredTime * 1000 < nowMillis
+
+    /** The match has an expiry time that still matters: a message can save it, or could have. */
+    private val hasMatchDeadline: Boolean
+        get() = matchedExpiredTime > 0 && realChat != 1 && !isAccountGone
+
+    /**
+     * Where the match stands at [nowMillis]. Unlike [matchedExpired], this is
+     * [MatchCountdown.NONE] once both sides have written or the account is gone.
+     */
+    fun matchCountdown(nowMillis: Long = System.currentTimeMillis()): MatchCountdown = when {
+        !hasMatchDeadline -> MatchCountdown.NONE
+        isMatchExpiredAt(nowMillis) -> MatchCountdown.EXPIRED
+        matchSecondsLeft(nowMillis) <= MATCH_ENDING_SOON_SECONDS -> MatchCountdown.ENDING_SOON
+        else -> MatchCountdown.RUNNING
+    }
+
+    /** Seconds left at [nowMillis], rounded up; 0 when expired or when there is nothing to count down. */
+    fun matchSecondsLeft(nowMillis: Long = System.currentTimeMillis()): Long {
+        if (!hasMatchDeadline) return 0L
+        val millisLeft = matchedExpiredTime * 1000 - nowMillis
+        return if (millisLeft <= 0) 0L else (millisLeft + 999) / 1000
+    }
 }
